When requestAbTest refuses a request, the caller is told inconsistently, or not at all. An invalid URL is reported on the caller's thread even when main-thread delivery was requested. A parameter that cannot go into the JSON body is silently swallowed, and a request carrying only part of the parameters is sent anyway. A retry count below 1 starts a task that never makes an attempt, and probably never calls back.

All three cases should fail with a 400 onError and send nothing. The error should arrive on the thread the caller chose, so it can be handled like any other error.

requestAbTest does three things before handing work to a task: it checks the URL scheme, converts the parameter map into a JSON body, and builds a RequestConfig whose executor runs one AbTestTask. Each of these steps has a way to go wrong that the caller either learns about in the wrong way or never learns about. I want to treat them as one problem: a request that cannot be sent as asked should be rejected up front, through onError with code 400, on the thread the caller asked for.

The URL case already produces an error, but it calls callback.onError(400, msg) directly. The comment next to that call admits it ignores isPostToMainThread. Every other error outcome from the task arrives through the main-looper Handler when that flag is set. So a caller that updates UI in onError works for network errors but not for this one. The error also arrives synchronously inside requestAbTest, which makes it re-entrant for a caller running on the main thread.

The parameter case is worse, because nothing is reported at all. The for statement sits inside a single try whose catch ignores everything. When JSONObject.put throws, for example on a Double.NaN or an infinite value, the loop stops at that entry. Whatever was copied so far becomes the body, and the request still goes out as a POST.

Take a LinkedHashMap of a = 1, b = Double.NaN, c = 2. Today the server receives the body {"a":1} and the caller sees a normal success or failure for it. Nothing tells the caller that two of the three parameters were dropped. For an A/B-test request, a missing parameter can put a user into the wrong bucket without anyone noticing.

The retry case comes from how the task consumes the config. Its loop runs while retry is below getRetryCount(config) and nothing has succeeded yet. With retryCount 0 the condition 0 < 0 is false from the start, so no connection is opened. The failure report is probably tied to retry reaching the count inside that loop, so the callback is probably never called. Whether the executor still gets shut down in that case needs checking in the task, but either way the caller waits forever. The RequestConfig javadoc says retryCount is the total number of attempts, so a value below 1 asks for zero attempts, which cannot produce any outcome.

For the threading part I am adding a small private helper, postError. It calls onError directly when isPostToMainThread is false. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). I considered reusing the Handler that RequestConfig creates, but in all three cases the config either does not exist yet or should not exist. Building a RequestConfig just to borrow its Handler would also start a single-thread executor that nothing ever runs or shuts down. A throwaway Handler on the main looper costs nothing and matches what the config would have built.

For parameters, I move the try inside the loop, around the single json.put. The first refused entry now ends the whole request with onError(400, ...) and a return, before any config or executor exists. I chose rejection over skipping only the bad entry, because skipping still sends a partial body, which is exactly the problem. The message follows the file's existing pattern of WinterConstants.ERROR_EXCEPTION, then " - ", then the detail. It names the offending key and carries the exception's message.

A null params map is a separate matter. Today it throws a NullPointerException from entrySet(), the catch swallows it, and the body is "{}". The old comment spells out that result, so callers may rely on it. I keep it explicitly: a null check around the loop leaves json empty and the body "{}" as before. Now this is a deliberate outcome rather than a caught exception. A null value for an existing key is also unchanged, because JSONObject simply leaves that name out.

For the retry count I reject rather than clamp to 1. Clamping would quietly do something different from what the caller asked. Rejecting tells them their settings are wrong, in the same way the other two cases do. The check sits at the top of the else branch, before the JSON conversion, so no executor is created for a rejected request. With retryCount 0 the caller now gets onError(400, "<ERROR_EXCEPTION> - retry count must be at least 1: 0"). With the LinkedHashMap example the caller gets onError(400, "<ERROR_EXCEPTION> - invalid parameter b: " followed by the JSONException message), and no request is sent. An invalid URL keeps its existing message and code, and only the thread it arrives on changes when isPostToMainThread is true.

The order of checks also matters. The URL check stays first, then the retry count, then the parameters, so a request with several problems reports the URL one, as it does today. The filler maps and lists in both branches stay where they are. The new returns leave the else branch early, which skips the config and executor construction, and that is the point.

Several comments describe the old behaviour and must change. The file header says only a bad URL is reported with 400. The comment at the URL error says it bypasses the Handler. The loop comment describes the swallowed exception. The ResultCallback javadoc says only onError and onFailure go through the Handler; it now also needs to say that rejected requests follow isPostToMainThread. The RequestConfig javadoc should note that requestAbTest rejects retry counts below 1 before building a config. A null callback or a null url still throws as before; guarding those is not part of this.

Tests should pin down each case, with main-thread delivery on and off. An invalid URL with isPostToMainThread true should call onError on the main looper, not before requestAbTest returns. With the flag false it should be called synchronously. A map containing NaN should produce onError with code 400 and a message naming the key, and no network request. A null map should still send the body "{}". A retryCount of 0 should produce a 400 error, and a retryCount of 1 should behave exactly as today.

@@ -3,8 +3,9 @@
  * parameter map into a JSON body, and packs it into a RequestConfig together with the headers,
  * timeouts, retry settings and callback. Each config builds its own single-thread executor, which
  * runs one AbTestTask. Results come back through ResultCallback, on the main looper for error
- * outcomes when asked. A URL without either scheme prefix never reaches the network and is
- * reported with code 400.
+ * outcomes when asked. A request that cannot be sent as asked never reaches the network and is
+ * reported through onError with code 400: a URL without either scheme prefix, a parameter that
+ * JSONObject refuses, or a retry count below 1. These errors follow isPostToMainThread as well.
  */
 package com.raltetia.abtest;
 
@@ -45,25 +46,35 @@
             transferStates.put("switched", false);
             transferStates.put("tiers", true);
             transferStates.size();
-            // This error is delivered at once on the caller's thread, not through a Handler, even
-            // when isPostToMainThread is true.
-            callback.onError(400, msg);
+            // Goes through postError like the other rejected requests, so isPostToMainThread
+            // decides the thread here too.
+            postError(callback, isPostToMainThread, 400, msg);
             Map<String, Float> abTestInfo = new HashMap<>();
             abTestInfo.put("vaapi", 845f);
             abTestInfo.put("translaton", 859f);
             abTestInfo.put("buffering", 394f);
             abTestInfo.get("n");
         } else {
+            // With no attempt allowed the task would never open a connection or call back.
+            if (retryCount < 1) {
+                String msg = String.format("%s - retry count must be at least 1: %d", WinterConstants.ERROR_EXCEPTION, retryCount);
+                postError(callback, isPostToMainThread, 400, msg);
+                return;
+            }
             JSONObject json = new JSONObject();
-            try {
-                // The for statement sits inside the try. A null params map, or a put that throws
-                // (JSONObject rejects NaN and infinite numbers), is swallowed. The body then holds
-                // only the entries copied so far, for example "{}" when params is null.
+            // A null params map still gives the body "{}". Any entry that JSONObject refuses
+            // (such as NaN or an infinite number) rejects the whole request, because a body with
+            // only part of the parameters would otherwise be sent without the caller knowing.
+            if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    json.put(entry.getKey(), entry.getValue());
+                    try {
+                        json.put(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        String msg = String.format("%s - invalid parameter %s: %s", WinterConstants.ERROR_EXCEPTION, entry.getKey(), e.getMessage());
+                        postError(callback, isPostToMainThread, 400, msg);
+                        return;
+                    }
                 }
-            } catch (Exception e) {
-                // ignore
             }
             DefaultParamMap defaultParams = new DefaultParamMap();
             if (headers != null) defaultParams.putAll(headers);
@@ -86,6 +97,24 @@
     }
 
     /**
+     * Reports a request that is rejected before any task starts. With isPostToMainThread the
+     * error is posted to the main looper, as AbTestTask does for its errors; otherwise it is
+     * delivered on the caller's thread before requestAbTest returns.
+     */
+    private static void postError(final ResultCallback callback, boolean isPostToMainThread, final int code, final String msg) {
+        if (!isPostToMainThread) {
+            callback.onError(code, msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    /**
      * Immutable settings for one request, plus the executor and optional main-looper Handler it
      * creates itself. AbTestTask reads every value through the static getters.
      */
@@ -104,7 +133,8 @@
         /**
          * For POST, query is written as the request body; for GET it is appended after "?".
          * connectTimeout is used as both the connect and the read timeout, in milliseconds.
-         * retryCount is the total number of attempts.
+         * retryCount is the total number of attempts; requestAbTest rejects values below 1 before
+         * building a config.
          */
         public RequestConfig(String url, String query, String method, Map<String, String> headers, int connectTimeout, int retryCount, long retryDelay, ResultCallback callback, boolean isPostToMainThread) {
             this.url = url;
@@ -166,7 +196,9 @@
     /**
      * onSuccess is called directly on the worker thread, even when isPostToMainThread is set, and
      * its stream is closed as soon as it returns. Only onError and onFailure go through the
-     * Handler.
+     * Handler. Requests that requestAbTest rejects before starting a task report onError the
+     * same way: on the main looper when isPostToMainThread is set, otherwise on the caller's
+     * thread before requestAbTest returns.
      */
     public interface ResultCallback {
         void onError(int code, String msg);
